The log dialog finds a third "other" row in its layout and then always hides it, so a user without QQ or WeChat has no way to send the log file. A caller should be able to turn that row on by giving the dialog a file path, as it does for the QQ row. Tapping it should let the user pick any installed app that accepts the file. With no path to send, the row should stay out of sight. Callers that do not ask for it must see the same dialog as today, and sending through QQ must behave as before.

The dialog already has most of what a third way of sending needs. onCreate looks up R.id.send_other, stores it in otherButton, and immediately sets it to View.GONE; its comment says this leaves QQ, WeChat and cancel. The layout therefore carries a row that this setup never lets anyone use. The QQ route, for its part, only shows a toast asking for the client when the com.tencent.mobileqq package is absent, so someone who uses neither of the two services is stuck with a log file and a cancel button.

The gap is one of wiring rather than layout. I want a public method, setOtherClickPath, that follows the pattern of the existing path setters: it takes a path and attaches a click listener. The difference is that it also makes the row visible, because this row starts hidden. Asking the caller to reveal the row separately would allow a visible row that does nothing, so a single call should do both.

The hiding in onCreate stays as the default. Simply dropping that line would put a dead row in front of every existing user, since nothing attaches a listener to it today. PlayerUrlActivity creates the dialog and sets only the QQ and WeChat paths, so it keeps exactly the rows it has now until someone decides to call the new method there. Whether it should is a separate decision.

For the sending itself, the QQ branch shows the right shape: an ACTION_SEND intent of type text/plain with the file in EXTRA_STREAM, restricted to one package by setPackage. Without that restriction the same intent suits any receiving app. I wrap it in Intent.createChooser, so that the user picks an app each time. The chooser also has its own way of saying that no app fits, whereas starting the bare intent could throw when nothing matches. The chooser carries the title 选择发送方式, in the same language as the dialog's toasts.

I do not want two copies of the missing-file check and the intent construction, so both move into a private helper, createSendIntent. It returns the intent when the file exists; otherwise it shows the long toast and returns null. shareToQq then adds only the package and starts the activity, and shareToOther adds only the chooser. I considered one method with an optional package argument, but it would have to branch between a direct start and a chooser, which is harder to read than two short callers. WeChat sharing goes through WeChatShareHelper and has no part in this.

The null path deserves care. The comment on writeUrlFile says that it returns null on failure, and PlayerUrlActivity hands that method's result straight to the setters, so a null is a realistic argument. For the new row the sensible reading is that there is nothing to send, so setOtherClickPath(null) hides the row. That also means a later null call takes back an earlier real path. The listener attached in that case can never be tapped, because a GONE view receives no clicks. I leave the null behaviour of the QQ route alone: new File(null) throws there now and would still throw inside the helper.

Take "/sdcard/accmobileurl.txt" as a path to a file that exists. Today, with QQ installed, shareToQq starts a text/plain send intent aimed at com.tencent.mobileqq, and the third row is GONE whatever the caller does. Afterwards shareToQq starts an intent with the same action, type, stream and package. If the caller also passes the path to setOtherClickPath, the row is VISIBLE, and a tap opens the chooser for that file.

Now take "/sdcard/missing.txt", which does not exist. Today shareToQq with QQ installed shows 路径不存在 path = /sdcard/missing.txt and starts nothing. It does the same afterwards, and the new row gives the identical message without opening a chooser. The order of checks in shareToQq also holds: the installed check still comes before the file check, so without QQ the user sees only the install toast.

Two limits carry over. The new setter touches otherButton, so like its siblings it works only after onCreate has run; the header comment has to name it alongside them, and also stop saying that QQ and WeChat are the only routes. The file still travels as a Uri.fromFile URI, so the new route is subject to whatever the platform's rules on file URIs mean for the app's target version. That already applies to the QQ route and should be checked on a recent device.

A test should pin down that the row is GONE after creation, VISIBLE after a real path, and GONE again after null. It should also check that a tap with an existing file starts an ACTION_CHOOSER intent wrapping a text/plain send with no package set, that a missing file starts no activity, and that the QQ intent still carries its package.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user send a log file through QQ or WeChat. onCreate inflates the layout and
- * finds the buttons, so setQqClickPath and setWxClickPath only work after the dialog has been
- * created; before that the button fields are still null. QQ sharing sends an ACTION_SEND intent
- * aimed at the QQ package. WeChat sharing goes through WeChatShareHelper with an app id read from
+ * Dialog that lets the user send a log file through QQ, WeChat or, if the caller turns it on, any
+ * other app. onCreate inflates the layout and finds the buttons, so setQqClickPath, setWxClickPath
+ * and setOtherClickPath only work after the dialog has been created; before that the button fields
+ * are still null. QQ sharing sends an ACTION_SEND intent aimed at the QQ package; the other option
+ * offers it in a chooser. WeChat sharing goes through WeChatShareHelper with an app id read from
  * the configuration. writeUrlFile is a separate static helper that stores a path string in a text
  * file.
  */
@@ -51,6 +52,22 @@
         new WeChatShareHelper((Activity)context, appid).shareFile(path);
     }
 
+    // Builds the intent that sends the file at path. If the file is missing, a long toast shows
+    // the path and null is returned.
+    private static Intent createSendIntent(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "路径不存在 path = "+path, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The file is attached in EXTRA_STREAM as a file URI made with Uri.fromFile, with type
+        // text/plain.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return intent;
+    }
+
     // 将 path 写入 url 目录下的 accmobileurl.txt，失败时返回 null
     public static String writeUrlFile(String url, String path) {
         // For example, url "/sdcard/log" gives "/sdcard/log/accmobileurl.txt" on Android, where
@@ -90,7 +107,7 @@
         qqButton = (LinearLayout) findViewById(R.id.send_qq);
         wxButton = (LinearLayout) findViewById(R.id.send_wx);
         otherButton = (LinearLayout) findViewById(R.id.send_other);
-        // Hides the "other" option, which leaves QQ, WeChat and cancel.
+        // The "other" option stays hidden until setOtherClickPath gives it a file to send.
         otherButton.setVisibility(View.GONE);
         cancelButton = (TextView) findViewById(R.id.send_cancel);
         // The dialog width is set to the full width of the default display.
@@ -124,23 +141,35 @@
         });
     }
 
+    /**
+     * Shows the "other" option and lets it send the file at path through an app the user picks. A
+     * null path, as writeUrlFile returns on failure, hides the option.
+     */
+    public void setOtherClickPath(final String path) {
+        this.otherButton.setVisibility(path == null ? View.GONE : View.VISIBLE);
+        this.otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToOther(path);
+            }
+        });
+    }
+
+    public void shareToOther(String path) {
+        Intent intent = createSendIntent(context, path);
+        if (intent != null) {
+            context.startActivity(Intent.createChooser(intent, "选择发送方式"));
+        }
+    }
+
     public void shareToQq(String path) {
         // QQ must be installed; otherwise a short toast is shown and nothing is sent.
         if (!AppInstallUtil.isInstalled(context, "com.tencent.mobileqq")) {
             Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
         } else {
-            File file = new File(path);
-            // If the file is missing, a long toast shows the path and nothing is shared.
-            if (!file.exists()){
-                Toast.makeText(context, "路径不存在 path = "+path, Toast.LENGTH_LONG).show();
-            }else {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = createSendIntent(context, path);
+            if (intent != null) {
                 intent.setPackage("com.tencent.mobileqq");
-                intent.setType("text/plain");
-                // The file is attached in EXTRA_STREAM as a file URI made with Uri.fromFile, with
-                // type text/plain.
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(path)));
                 context.startActivity(intent);
             }
         }
